The media list adapter trusts its inputs too much, which shows up as crashes or odd rows in edge cases. A click on a row that is being removed can reset the selection to no row at all. Binding or counting before the list is assigned throws. A negative duration shows a badge such as "0:-5". A very narrow screen width requests a zero-sized thumbnail. An item without a path still opens the player with nothing to play. The list should ignore or quietly degrade on these inputs, and normal clicks and bindings should behave as they do now.

The adapter takes `items`, a selected position, and `MediaInfo` values, and in several places it assumes all of them are sane. Every one of these assumptions fails on some input the program can realistically produce. In each case the result is either an exception or a visibly wrong row. I want all of those inputs handled inside the adapter, so that the rest of the program can keep assigning lists and handling clicks as it does now.

Start with the list itself. `getItemCount` returns `items.size()` without checking anything. The list is a public field that the owning screen assigns after it constructs the adapter. If the RecyclerView asks for a count in that gap, the call throws. `onBindViewHolder` has the same dependency. Its guard `(items.size() > 0) && (viewIndex >= 0)` also has no upper bound. Suppose the screen clears the list and adds back a single item, and a bind for position 3 still arrives before the notification catches up. Then `items.get(3)` throws IndexOutOfBoundsException. I will return 0 from `getItemCount` when the list is null. I will also route the bind lookup through one small private helper, `itemAt`. It returns null for a missing list, a negative position or a position past the end. The existing comment already says a null item leaves the row with only its activated state, so the bind path needs no new branch. The comment only needs widening to cover the new cases.

The click path has the most serious problem. `onClick` reads the holder from the view tag and calls `getAdapterPosition`. For a row that is being removed or is not yet laid out, that returns NO_POSITION, which is -1. The current code does partly cope with -1. `getItemCount() > -1` passes, and the comment admits that the `i >= 0` test then prevents opening anything. But the selection block at the bottom still runs. Take row 2 selected and a stale click that reports -1. `selectedPosition` becomes -1, `notifyItemChanged(2)` runs, and then `notifyItemChanged(-1)` runs. Afterwards no row is activated, because no bind position equals -1. Row 2 stops being the visible selection even though the user never chose anything. The same happens for a position at or past the end of a list that has shrunk.

For clicks, the cleanest rule is that a position which does not name an item is not a click at all. I will return early when `i < 0 || i >= getItemCount()`, before the listener branch and before the selection block. This covers NO_POSITION and stale positions together, and it lets me drop the nested `if (getItemCount() > i)` and its comment, which would otherwise become dead and misleading. I also considered keeping the nesting and guarding only the selection block. But then the two halves of `onClick` would use two different notions of a valid position, and a reader would have to reconcile them. A single guard at the top is simpler to reason about.

The tag cast has a related weak spot. `(RecyclerView.ViewHolder) v.getTag()` throws a ClassCastException if the tag is anything else. If the tag is null, the next line throws a NullPointerException. The header comment says each holder tags its view with itself. But the adapter registers itself as the click listener on the item view and does not set the tag in `onCreateViewHolder`. It depends entirely on the holder having done so. An `instanceof` check that returns early costs one line and makes the click a no-op instead of a crash. That fits the same intent: a click that cannot name a row does nothing.

Inside the listener branch, an item whose `path` is null or empty gets recorded as `session.selectedMedia` if nothing was recorded before. Its null path is then put into the intent as `video_path`, so the player opens on nothing. Recording such an item is also harmful. Because only the first clicked item is ever recorded, an unplayable item would block every later, valid item from being stored. So the condition becomes `item != null && item.path != null && !item.path.isEmpty()`. Everything inside the branch stays as it is: the first-click-only recording, the cast to `PlayerLauncher`, the `ClickGuard` check on "MyMedia", and the intent extra name. Only the indentation shrinks by one level because the outer `if` is gone. The selection still moves for such a row, since the user did tap a real row.

The selection block has one more gap. `previous` can itself be out of range. Say row 5 is selected, the list is then replaced with one item, and the user taps row 0. The current code calls `notifyItemChanged(5)` on a one-item adapter, which asks for a rebind of a row that does not exist. I will notify `previous` only when it lies inside `[0, getItemCount())`. The new position `i` is already known to be valid because of the early return. The example comment about rows 2 and 5 still holds for an in-range previous selection, so I will keep it and add a sentence about the out-of-range case.

Duration is the next input. The badge is hidden only for `item.duration == 0`. Media metadata can report negative values for unknown lengths. Take -5000 ms. `Math.round(-5f)` gives -5, `minute` is 0, and `second %= 60` leaves -5. `"%d:%02d"` then produces "0:-5", because "-5" already fills the width of two. A value of -1 rounds to 0 and shows "0:00", which suggests a real but empty clip. I will hide the badge for `item.duration <= 0`. `videoDuration` will return an empty string for the same range, so that its own guard matches what the binder promises, and I will fix its comment to say so. Positive durations are unchanged. 125600 ms still gives "2:06" and 3725000 ms still gives "62:05".

The thumbnail sizing also has a degenerate case. The side is `viewHolder.screenWidth / 5`, and integer division gives 0 for any width below 5. This happens for an unmeasured or zero width. The code would then fill the options' Point with 0 by 0 and still set `resize = true`. An image request resized to zero is probably rejected or produces nothing. When the side is not positive, I will skip the size and resize settings and let the file load at its own size. A 1080-pixel screen still gives 216 by 216, exactly as the comment says. I will not touch the other default values of `LoadOptions`, so I am leaving `resize` at whatever the options object starts with. That is probably off, but it still has to be checked against the loader.

I considered clamping `selectedPosition` whenever `items` is reassigned, or during bind. `items` is a public field that callers assign directly, so the adapter has no setter hook to catch the reassignment. Changing `selectedPosition` during a bind would feed back into the same RecyclerView pass that is currently binding rows, which is worse. Bounding the notifications and ignoring stale clicks covers the observable problems without adding a new entry point that callers would have to learn.

Callers should see no difference on valid input. The owning screen constructs the adapter, assigns an `ArrayList`, sets a `VideoItemClickHandler`, and later clears and adds to that list. All of that compiles and behaves as before. The existing adapter test assigns a two-item list and expects `selectedPosition` to be 1. A click that reports position 1 is within range, so it passes the early return, moves the selection, and notifies both rows as it does today. `selectedPosition` still starts at 0, and the public fields and the `ItemClickListener` interface keep their names.

Tests should pin down the following. `getItemCount` returns 0 when `items` is null. Binding a position past the end of a one-item list leaves the row unbound except for its activated state, and does not throw. A click whose holder reports -1 leaves `selectedPosition` unchanged. A click on an item with a null path moves the selection but does not set `selectedMedia`. After the selected index falls outside a shrunken list, a click on row 0 still succeeds. The duration formatter should return an empty string for -5000 and keep "2:06" for 125600.

@@ -63,11 +63,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int viewIndex) {
         boolean selected = (selectedPosition == viewIndex);
-        MediaInfo item = null;
-        // On an empty list or a negative position, item stays null and the row only gets its
-        // activated state.
-        if ((items.size() > 0) && (viewIndex >= 0))
-            item = items.get(viewIndex);
+        // On a missing or empty list, or a position outside it, item stays null and the row only
+        // gets its activated state.
+        MediaInfo item = itemAt(viewIndex);
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
         if (item != null) {
             // A thumbPath that names a readable file is loaded from the file. Otherwise a
@@ -80,11 +78,14 @@
                 // 缩略图边长取屏幕宽度的五分之一
                 int side = viewHolder.screenWidth / 5;
                 // The options object owns this Point, and it is filled in place; for example, a
-                // screen 1080 pixels wide gives 216 by 216.
-                Point size = options.size;
-                size.x = side;
-                size.y = side;
-                options.resize = true;
+                // screen 1080 pixels wide gives 216 by 216. A width below 5 pixels gives a side of
+                // 0, so no resize is requested then and the file loads at its own size.
+                if (side > 0) {
+                    Point size = options.size;
+                    size.x = side;
+                    size.y = side;
+                    options.resize = true;
+                }
                 thumbLoader.load(context, uri, options);
                 thumbLoader.request.into(viewHolder.thumbnail);
             } else {
@@ -97,8 +98,9 @@
                 ImageLoader.LoadTask task = imageLoader.new LoadTask(item.mediaType, item.mediaId, 0, callback);
                 imageLoader.executor.execute(task);
             }
-            // A duration of 0 hides the duration badge entirely.
-            if (item.duration == 0) {
+            // A duration of 0 or below (unknown or broken metadata) hides the duration badge
+            // entirely.
+            if (item.duration <= 0) {
                 viewHolder.durationContainer.setVisibility(View.GONE);
             } else {
                 viewHolder.durationContainer.setVisibility(View.VISIBLE);
@@ -110,7 +112,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The list is assigned after construction, so the RecyclerView may ask before it exists.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -119,37 +122,55 @@
         return 0x1;
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the list is missing or the
+     * position lies outside it, such as RecyclerView.NO_POSITION for a row being removed.
+     */
+    private MediaInfo itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-        RecyclerView.ViewHolder tag = (RecyclerView.ViewHolder) v.getTag();
+        Object tagObject = v.getTag();
+        // A view without its holder tag cannot name a row, so the click is dropped.
+        if (!(tagObject instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        RecyclerView.ViewHolder tag = (RecyclerView.ViewHolder) tagObject;
         int i = tag.getAdapterPosition();
+        // A row being removed or rebound reports NO_POSITION (-1), and a position past the end
+        // belongs to a list that has since shrunk. Neither names an item, so nothing is opened
+        // and the selection stays where it is.
+        if (i < 0 || i >= getItemCount()) {
+            return;
+        }
         if (clickListener != null) {
             Log.d("active", "onItemClick");
             VideoItemClickHandler handler = (VideoItemClickHandler) clickListener;
             Log.e("===count ====", "===" + i);
-            // A position of -1 passes this check but fails the i >= 0 test below, so no item is
-            // opened.
-            if (getItemCount() > i) {
-                MediaInfo item = null;
-                if ((items.size() > 0) && (i >= 0))
-                    item = items.get(i);
-                if (item != null) {
-                    Log.e("====", "log_editor_video_path : " + item.path);
-                    EditorSession session = handler.page.session;
-                    // Only the first clicked item is recorded, and later clicks keep the earlier
-                    // selectedMedia.
-                    if (session.selectedMedia == null) {
-                        session.selectedMedia = item;
-                    }
-                    EditorSession.MediaClickListener mediaListener = session.mediaClickListener;
-                    if (mediaListener != null) {
-                        PlayerLauncher launcher = (PlayerLauncher) mediaListener;
-                        // The player opens only when ClickGuard does not block the "MyMedia" key.
-                        if (!ClickGuard.isBlocked("MyMedia")) {
-                            Intent intent = new Intent(launcher.context, VideoPlayer.class);
-                            intent.putExtra("video_path", item.path);
-                            launcher.context.startActivity(intent);
-                        }
+            MediaInfo item = itemAt(i);
+            // An item without a path cannot be played, so it is neither recorded on the session
+            // nor handed to the player; the row is still selected below.
+            if (item != null && item.path != null && !item.path.isEmpty()) {
+                Log.e("====", "log_editor_video_path : " + item.path);
+                EditorSession session = handler.page.session;
+                // Only the first clicked item is recorded, and later clicks keep the earlier
+                // selectedMedia.
+                if (session.selectedMedia == null) {
+                    session.selectedMedia = item;
+                }
+                EditorSession.MediaClickListener mediaListener = session.mediaClickListener;
+                if (mediaListener != null) {
+                    PlayerLauncher launcher = (PlayerLauncher) mediaListener;
+                    // The player opens only when ClickGuard does not block the "MyMedia" key.
+                    if (!ClickGuard.isBlocked("MyMedia")) {
+                        Intent intent = new Intent(launcher.context, VideoPlayer.class);
+                        intent.putExtra("video_path", item.path);
+                        launcher.context.startActivity(intent);
                     }
                 }
             }
@@ -158,10 +179,12 @@
         // notifyItemChanged rebinds the old row and the new one, so only the new row stays activated.
         if (selectedPosition != i) {
             // Example: with row 2 selected, a click on row 5 stores 5, and rows 2 and 5 are
-            // rebound.
+            // rebound. A previous selection that no longer lies inside the list is not rebound.
             int previous = selectedPosition;
             selectedPosition = i;
-            notifyItemChanged(previous);
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
             notifyItemChanged(i);
         }
     }
@@ -171,8 +194,9 @@
      * 获取视频时长的播放格式
      */
     private String videoDuration(int duration) {
-        // onBindViewHolder only calls this with a non-zero duration.
-        if (duration == 0) {
+        // onBindViewHolder only calls this with a positive duration; anything else has no
+        // meaningful length and gives an empty text rather than a negative clock such as "0:-5".
+        if (duration <= 0) {
             return "";
         }
         // Milliseconds are rounded to the nearest second before being split: 125600 ms gives 126 s
